Native library installation from a module archive is unreliable. Whether the secondary ABI's libraries are copied depends on the order of entries in the zip, so a device can end up with a mix of ABIs. A `.so` placed directly under `jniLibs/` makes installation throw and leaves the archive open. Failed copies are treated as done, and callers cannot tell whether installation worked. The primary ABI should win whenever the archive has it, bad entries should be ignored, and `installNativeLibrary` should return whether the archive was read and every library was copied.

Today `installNativeLibrary` decides what to copy in a single pass over the zip entries. Each entry under `jniLibs` that ends in `.so` gets an ABI name: the substring from `APK_LIB_CPUABI_OFFSITE` up to the last slash. If that name equals `Build.CPU_ABI`, the entry is copied and `isCorrect` is set. If it equals the secondary ABI, it is skipped only when `isCorrect` is already true. Anything else sets `isNeedOtherZip` and is skipped. After the loop, a fallback pass copies every library, but only if `isNeedOtherZip` is set and `isCopied` is not.

The first weakness is the order dependence. Take a device with primary `armeabi-v7a` and secondary `armeabi`, and an archive holding `jniLibs/armeabi/libb.so` followed by `jniLibs/armeabi-v7a/liba.so`.

When the first entry is seen, `isCorrect` is still false, so `libb.so` from `armeabi` is copied. The next entry copies `liba.so` from `armeabi-v7a`. The lib directory now holds one library of each ABI.

If the archive lists the same two entries the other way round, `liba.so` is copied first. `libb.so` is then skipped and only `liba.so` lands. The same archive gives two different installations depending on how it was packed. Neither result is the intended rule, which is to use the secondary ABI only when the primary one is absent.

The second weakness is a crash. For an entry such as `jniLibs/libc.so`, the last slash is at index 7, so the substring call runs from 8 to 7. That throws `StringIndexOutOfBoundsException`. The `try` only wraps the copy and only catches `IOException`, so the exception leaves the method and the zip file is never closed. The same happens for an entry named like `jniLibs.so`, where `lastIndexOf` returns -1. The first pass also tests `startsWith("jniLibs")` without the slash, while the fallback uses `APK_LIB_DIR_PREFIX`, so the two passes do not even agree on which entries count.

The third weakness is bookkeeping. `isCopied` is set to true after every copy attempt, whether `copyToFile` returned false or an `IOException` was caught. The method returns `void`, so a caller installing a module has no way to learn that a library never reached disk. The existing comments already admit the first and third quirks. The return value of `copyToFile` is simply thrown away.

The fix I want is to separate choosing from copying. A first pass only collects the ABI folders present into a `HashSet`. Then the target is picked: `cpuAbi` if the set contains it, otherwise `cpuAbi2` if the set contains that, otherwise none. A second pass copies exactly the entries whose ABI equals the target. If there is no target but the set is not empty, it copies every library, which is what the old fallback did. Because the choice is made before any copying, entry order can no longer change which ABI is installed.

I considered a different approach that fits the current single-loop shape. It would copy secondary-ABI libraries provisionally and delete them once a primary entry shows up. That means writing files just to remove them, and it still leaves stray secondary-only libraries such as `libb.so` behind unless they are tracked by name. Enumerating the zip twice is cheap, since entries come from the central directory. The two-pass version is much easier to reason about.

Both passes need the same rule for deciding which entries count. That rule goes into a small helper, `getEntryCpuAbi`. It returns null unless the name starts with `APK_LIB_DIR_PREFIX` and ends with `APK_LIB_SUFFIX`, and also null when the last slash is not beyond `APK_LIB_CPUABI_OFFSITE`. Otherwise it returns the same substring the old code computed. So `jniLibs/libc.so` and `jniLibs//libc.so` are ignored instead of crashing or yielding an empty ABI.

A nested entry such as `jniLibs/arm64-v8a/sub/libx.so` still gets the ABI name `arm64-v8a/sub`, as before. It never matches a device ABI, and it only takes part in the fallback, where it is copied as `/libx.so`. That matches the old behaviour for it.

Copying one entry goes into a second helper, `copyEntry`. It derives the name with its leading slash from the last slash, exactly as before, so files still land directly under `nativeLibraryDir`. It opens the entry stream, passes it to `copyToFile` and closes the stream in a `finally`. It returns the value `copyToFile` reports. Previously an exception between opening and closing would have leaked the stream. `copyToFile` itself stays untouched, and so does its contract that the caller closes the input.

The result of the whole method becomes `isInstalled`. It is false when the zip cannot be opened, and otherwise true exactly when no copy failed. An archive without native libraries counts as success, since many modules ship none. Changing `void` to `boolean` is source compatible for `ModuleInstallerImpl` and `ModuleManager`, which call it as a plain statement with `moduleInfo.modulePath + "/lib/"`. They keep getting the same files for well-formed archives. Each failed entry is logged by name through `Logger.i`, in line with how the file already reports problems.

Some behaviours stay as they were. If a library of the chosen ABI fails to copy, I do not fall back to another ABI, because mixing ABIs is exactly what this change removes. The fallback keeps its last-one-wins overwriting of same-named libraries, and the comment above it still says so. The unchanged FROYO handling still leaves `cpuAbi2` as `"undifend"` on old releases. The zip is still closed in the same block. The header comment and the comment over the loop are rewritten, since they describe the old order-dependent skipping and the `isCopied` rule. The constant's comment stays true.

Tests should cover several cases. Both entry orders of the `armeabi`/`armeabi-v7a` archive should give only `liba.so`. An archive with only secondary-ABI libraries should copy those. An archive with only `x86` on an ARM device should copy everything through the fallback. An archive containing `jniLibs/libc.so` should install the other libraries and return true instead of throwing. An unreadable path should return false, and an unwritable target directory should make the return value false.

@@ -1,8 +1,10 @@
 /*
  * Extracts native .so libraries from a zip archive into one target directory, and copies streams
- * to files. installNativeLibrary scans entries under jniLibs/<abi>/ and copies those whose ABI
- * folder matches the device's primary or secondary ABI. If nothing was copied but other ABIs were
- * present, a second pass copies every .so regardless of ABI. Each copy goes through copyToFile,
+ * to files. installNativeLibrary first collects the ABI folders found under jniLibs/<abi>/, then
+ * picks the device's primary ABI if the archive has it, otherwise the secondary ABI, and copies
+ * only that folder's libraries, whatever order the entries come in. If neither ABI is present but
+ * other ABIs are, every .so is copied regardless of ABI. It returns false when the archive cannot
+ * be read or a library fails to copy. Each copy goes through copyToFile,
  * which replaces the target file and syncs it to disk, while the caller keeps ownership of the
  * input stream.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,7 +34,11 @@
 	 */
 	public static final int APK_LIB_CPUABI_OFFSITE = APK_LIB_DIR_PREFIX.length();
 	
-	public static void installNativeLibrary(String zipFilePath, String nativeLibraryDir) {
+	/**
+	 * Returns false when the archive cannot be opened or a library fails to copy, true otherwise,
+	 * including when the archive holds no libraries.
+	 */
+	public static boolean installNativeLibrary(String zipFilePath, String nativeLibraryDir) {
 		String cpuAbi = Build.CPU_ABI;
 		// 不支持CPU_ABI2
 		String cpuAbi2 = "undifend";
@@ -39,10 +47,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			cpuAbi2 = Build.CPU_ABI2;
 		}
-		boolean isCorrect = false;
-		boolean isCopied = false;
 		ZipFile zipFile = null;
-		boolean isNeedOtherZip = false;
+		boolean isInstalled = false;
 		// If the archive cannot be opened, the error is only logged and the method returns without
 		// copying anything.
 		try {
@@ -52,75 +58,43 @@
 			Logger.i(e.toString());
 		}
         if (zipFile != null) {
+            // The ABI folders are collected first, so the choice below does not depend on the
+            // order of entries in the zip.
+            Set<String> zipAbis = new HashSet<String>();
             Enumeration<?> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
-                ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-                String zipEntryName = zipEntry.getName();
-                if (zipEntryName.startsWith("jniLibs")
-                                && zipEntryName.endsWith(APK_LIB_SUFFIX)) {
-                    int offsite = zipEntryName.lastIndexOf("/");
-                    String soNameCpuAbi = zipEntryName.substring(
-                                    APK_LIB_CPUABI_OFFSITE, offsite);
-                    // A CPU_ABI2 entry is skipped only when a primary-ABI entry was enumerated
-                    // before it, so the outcome depends on the order of entries in the zip.
-                    if (cpuAbi.equals(soNameCpuAbi)) {
-                        isCorrect = true;
-                    } else if (cpuAbi2.equals(soNameCpuAbi)) {
-                        if (isCorrect) {
-                            // 已匹配主CPU类型时跳过CPU_ABI2的so
-                            isNeedOtherZip = true;
-                            continue;
-                        }
-                    } else {
-                        isNeedOtherZip = true;
+                String soNameCpuAbi = getEntryCpuAbi((ZipEntry) enumeration.nextElement());
+                if (soNameCpuAbi != null) {
+                    zipAbis.add(soNameCpuAbi);
+                }
+            }
+            String targetAbi = null;
+            if (zipAbis.contains(cpuAbi)) {
+                targetAbi = cpuAbi;
+            } else if (zipAbis.contains(cpuAbi2)) {
+                // 主CPU类型没有对应的so时才使用CPU_ABI2的so
+                targetAbi = cpuAbi2;
+            }
+            // Only the libraries of the chosen ABI are copied. When no entry matches either ABI,
+            // every .so is copied into the same directory, so same-named libraries from
+            // different ABIs overwrite each other and the last one enumerated remains.
+            int failedCount = 0;
+            if (!zipAbis.isEmpty()) {
+                enumeration = zipFile.entries();
+                while (enumeration.hasMoreElements()) {
+                    ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+                    String soNameCpuAbi = getEntryCpuAbi(zipEntry);
+                    if (soNameCpuAbi == null
+                                    || (targetAbi != null && !targetAbi.equals(soNameCpuAbi))) {
                         continue;
                     }
-                    try {
-                        InputStream is = zipFile.getInputStream(zipEntry);
-                        // soName keeps the leading slash, e.g. "/libx.so", so the file lands
-                        // directly under nativeLibraryDir without its ABI folder.
-                        String soName = zipEntryName.substring(offsite);
-                        File outFile = new File(nativeLibraryDir, soName);
-                        copyToFile(is, outFile);
-                        is.close();
-                        // The copy counts as done even when copyToFile returns false or an
-                        // IOException occurs, and either case stops the fallback pass from
-                        // running.
-                        isNeedOtherZip = true;
-						isCopied = true;
-                    } catch (IOException e) {
-                        Logger.i(e.toString());
-                        isNeedOtherZip = true;
-                        isCopied = true;
+                    if (!copyEntry(zipFile, zipEntry, nativeLibraryDir)) {
+                        failedCount++;
+                        Logger.i("copy so failed: " + zipEntry.getName());
                     }
                 }
             }
-            if (isNeedOtherZip) {
-                // The fallback runs only when no entry matched either ABI. It copies every .so
-                // into the same directory, so same-named libraries from different ABIs overwrite
-                // each other and the last one enumerated remains.
-                if (!isCopied) {
-                    enumeration = zipFile.entries();
-                    while (enumeration.hasMoreElements()) {
-                        ZipEntry zipEntry = (ZipEntry) enumeration
-                                        .nextElement();
-                        String zipEntryName = zipEntry.getName();
-                        if (zipEntryName.startsWith(APK_LIB_DIR_PREFIX)
-                                        && zipEntryName.endsWith(APK_LIB_SUFFIX)) {
-                            int offsite = zipEntryName.lastIndexOf("/");
-                            try {
-                                InputStream is = zipFile.getInputStream(zipEntry);
-                                String soName = zipEntryName.substring(offsite);
-                                File outFile = new File(nativeLibraryDir, soName);
-                                copyToFile(is, outFile);
-                                is.close();
-                            } catch (IOException e) {
-                                Logger.i(e.toString());
-                            }
-                        }
-                    }
-                }
-            }
+            isInstalled = failedCount == 0;
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -129,6 +103,52 @@
                 }
             }
 		}
+		return isInstalled;
+	}
+	
+	/**
+	 * Returns the ABI folder of a library entry, the substring from APK_LIB_CPUABI_OFFSITE up to
+	 * the last slash, or null when the entry is not a .so under a folder in jniLibs/, for example
+	 * "jniLibs/libx.so".
+	 */
+	private static String getEntryCpuAbi(ZipEntry zipEntry) {
+		String zipEntryName = zipEntry.getName();
+		if (!zipEntryName.startsWith(APK_LIB_DIR_PREFIX)
+				|| !zipEntryName.endsWith(APK_LIB_SUFFIX)) {
+			return null;
+		}
+		int offsite = zipEntryName.lastIndexOf("/");
+		if (offsite <= APK_LIB_CPUABI_OFFSITE) {
+			return null;
+		}
+		return zipEntryName.substring(APK_LIB_CPUABI_OFFSITE, offsite);
+	}
+	
+	/**
+	 * Copies one library entry directly under nativeLibraryDir, without its ABI folder, and
+	 * returns true only when copyToFile reports success.
+	 */
+	private static boolean copyEntry(ZipFile zipFile, ZipEntry zipEntry, String nativeLibraryDir) {
+		String zipEntryName = zipEntry.getName();
+		// soName keeps the leading slash, e.g. "/libx.so"
+		String soName = zipEntryName.substring(zipEntryName.lastIndexOf("/"));
+		InputStream is = null;
+		boolean isSuccess = false;
+		try {
+			is = zipFile.getInputStream(zipEntry);
+			isSuccess = copyToFile(is, new File(nativeLibraryDir, soName));
+		} catch (IOException e) {
+			Logger.i(e.toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Logger.i(e.toString());
+				}
+			}
+		}
+		return isSuccess;
 	}
 	
 	/**
